On the personal details form, whatever the user has typed is lost when the initial values arrive late, or arrive again after an edit: all three inputs are overwritten. A corrected name or phone number silently reverts and is then sent on to the checkout as if the user had chosen it. Text the user has typed should stay in place when details arrive, including after the screen is recreated. Inputs that are empty or still show the prefilled text should be filled as today. After an authentication change, the next details should still replace everything.

prefillPersonalDetails assigns all three inputs unconditionally. Each one gets the text from PersonalDetails, or an empty string when that part is missing, and nothing looks at what the input holds at that moment. The comment above the initialValues observer admits the consequence: the values may arrive after the user has typed, and the prefill then overwrites those inputs.

A slow first load is only one way to get there. initialValues is observed with viewLifecycleOwner, and observable data of this kind hands its current value to every new observer. A recreated view therefore receives the same details again and writes them over whatever the user has corrected since. Right after the writes, postValues runs with all three validation flags set, so the reverted text also goes to the checkout side as current input.

Take a user who types "Bob" as the name before the details arrive, and details that carry the name "Ann" and a phone number. Under the present lines the name input ends up showing "Ann" and "Bob" is gone. With the new check, the current text "Bob" is not empty and differs from the remembered prefilled text, which is still an empty string, so the name is left alone. The phone input is empty, so it gets its number as before, and the post that follows carries "Bob" together with that number.

The second example is a correction. The form was prefilled with "Ann", the user changes it to "Anna", and the same details are delivered once more. Today the input goes back to "Ann". With the change, prefilledName is "Ann", the input holds "Anna", the two differ, and the input is not written. Had the user left "Ann" untouched, the texts would match and a newer name from the details would still replace it.

To tell the two situations apart, I need to know what the last prefill left in each input, so the fragment remembers one text per input. The obvious alternative is to set an edited flag in the typing listeners. Those are the after-stop-typing kind, so they react only once the user pauses, and they are registered at the end of a prefill. Text typed before the first prefill would never set such a flag, and that is precisely the late-arrival case. Comparing texts at the moment of the prefill has no such gap.

Another option is to prefill only once and ignore every later delivery. That would protect edits, but it would also block newer details from reaching inputs the user never touched, and it would not help when the first delivery is the late one. Deciding per input keeps the useful part of the prefill: an edited name does not stop an empty phone input from being filled.

I treat an empty input as open for prefilling even when the remembered text is not empty. There is no typed text to lose, and it protects against a recreated input that comes back blank: without this rule, the blank would count as an edit and the details would never appear. The price is that a user who deliberately clears an input sees it filled again on the next delivery, which is what happens today as well.

An authentication change needs separate treatment. CheckoutOverviewFragment and CheckoutFormDetailsFragment both call onAuthenticationChanged, and the comment there says the inputs update through the observers. If edits were always kept, text entered before a sign-in could block the details of the account that has just signed in. So onAuthenticationChanged sets replaceEditedTexts before it forwards to the view model, because the new value might be delivered during that call. The next prefill then writes all three inputs and clears the flag. A null PersonalDetails in that situation still empties the inputs.

The remembered texts must also survive recreation of the fragment itself. If they started empty again, a restored but untouched "Ann" would look like an edit, and newer details could not replace it. I therefore write the three texts and the flag in onSaveInstanceState and read them back in onCreate. Both methods touch only fields of the fragment, never the inputs, so they are safe when no view exists. Keeping typed text across recreation also depends on the inputs restoring their own text before the observer delivers; that is probably the case, but it should be checked on a device.

After writing an input I read its text back instead of remembering the string I assigned. An input may format what it is given, a phone number for instance, and then the assigned string would differ from the displayed one without any edit by the user. Skipping the assignment for an edited input, rather than writing its own text back, also avoids disturbing the cursor while the user is typing.

The order around the writes stays as it is: the listeners are unregistered first, registered again afterwards, and then all three fields are validated in one post. That post now includes the kept text, which matters because text typed before the listeners were registered probably has not been sent yet. One effect remains: a half-typed value can be validated early if the details arrive in the middle of typing. Today that validation would run on the overwritten text instead, and the next pause in typing validates the edited field again.

Tests should pin down the decision per input. Details arriving over typed text leave that input alone and fill the empty ones, and the post carries the kept text. A repeated delivery keeps "Anna", while an untouched "Ann" accepts a newer name. After onAuthenticationChanged the next delivery replaces edited text, and the delivery after that respects edits again. A recreation test should cover an edited and an untouched input, followed by details that differ from the first ones.

@@ -21,6 +21,11 @@
 import com.telvinor.android.domain.checkoutform.personaldetails.PersonalDetails
 import kotlinx.android.synthetic.main.fragment_personal_details.*
 
+private const val STATE_PREFILLED_NAME = "prefilledName"
+private const val STATE_PREFILLED_EMAIL = "prefilledEmail"
+private const val STATE_PREFILLED_PHONE = "prefilledPhone"
+private const val STATE_REPLACE_EDITED_TEXTS = "replaceEditedTexts"
+
 open class PersonalDetailsFragment : Fragment() {
 
     // Created lazily on first access, so viewModelFactory must already be assigned by then.
@@ -35,6 +40,35 @@
     // Must be set before onViewCreated runs, or the first access to either view model throws
     // UninitializedPropertyAccessException.
     open lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // The texts the last prefill left in the inputs. A non-empty input that shows anything else
+    // has been edited by the user.
+    private var prefilledName = ""
+    private var prefilledEmail = ""
+    private var prefilledPhone = ""
+
+    // True from an authentication change until the next prefill, which then replaces edited texts
+    // as well.
+    private var replaceEditedTexts = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without these, restored but untouched inputs would look edited after a recreation.
+        savedInstanceState?.let {
+            prefilledName = it.getString(STATE_PREFILLED_NAME, "")
+            prefilledEmail = it.getString(STATE_PREFILLED_EMAIL, "")
+            prefilledPhone = it.getString(STATE_PREFILLED_PHONE, "")
+            replaceEditedTexts = it.getBoolean(STATE_REPLACE_EDITED_TEXTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_NAME, prefilledName)
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail)
+        outState.putString(STATE_PREFILLED_PHONE, prefilledPhone)
+        outState.putBoolean(STATE_REPLACE_EDITED_TEXTS, replaceEditedTexts)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,8 +79,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The initial values may arrive after the user has already typed, and the prefill then
-        // overwrites those inputs.
+        // The initial values may arrive after the user has already typed, and they are delivered
+        // again to a recreated view. The prefill leaves edited inputs alone in both cases.
         viewModel.initialValues.observe(viewLifecycleOwner, ::prefillPersonalDetails)
         // A non-null message is shown as the error; null turns the error display off but leaves
         // the old text in place, hidden.
@@ -110,9 +144,20 @@
         // Removing the listeners first keeps the writes below from firing them. Their single post
         // with all three flags set replaces three separate posts.
         unregisterTextListeners()
-        personalDetailsName.text = personalDetails?.fullName?.text ?: ""
-        personalDetailsEmail.text = personalDetails?.emailAddress?.text ?: ""
-        personalDetailsPhone.text = personalDetails?.phoneNumber?.text ?: ""
+        // The written texts are read back because an input may format what it is given.
+        if (canPrefill(personalDetailsName.text, prefilledName)) {
+            personalDetailsName.text = personalDetails?.fullName?.text ?: ""
+            prefilledName = personalDetailsName.text.toString()
+        }
+        if (canPrefill(personalDetailsEmail.text, prefilledEmail)) {
+            personalDetailsEmail.text = personalDetails?.emailAddress?.text ?: ""
+            prefilledEmail = personalDetailsEmail.text.toString()
+        }
+        if (canPrefill(personalDetailsPhone.text, prefilledPhone)) {
+            personalDetailsPhone.text = personalDetails?.phoneNumber?.text ?: ""
+            prefilledPhone = personalDetailsPhone.text.toString()
+        }
+        replaceEditedTexts = false
         registerTextListeners()
         // After a prefill, all three fields are validated at once, including the empty ones.
         postValues(validateFullName = true, validateEmailAddress = true, validatePhoneNumber = true)
@@ -136,6 +181,13 @@
         )
     }
 
+    // An empty input holds nothing the user could lose, so it may always be filled.
+    private fun canPrefill(currentText: CharSequence?, prefilledText: String): Boolean {
+        return replaceEditedTexts ||
+            currentText.isNullOrEmpty() ||
+            currentText.toString() == prefilledText
+    }
+
     private fun registerTextListeners() {
         // Each listener sends all three texts but asks for validation only of the field being
         // edited, so untouched fields are not flagged. All three use key 1, which
@@ -170,8 +222,10 @@
     }
 
     // Forwards to the personal-details view model only; the inputs update through the observers
-    // set up in onViewCreated.
+    // set up in onViewCreated. Edited texts may belong to the previous user, so the next prefill
+    // replaces them. The flag is set first in case the values are delivered during the call.
     fun onAuthenticationChanged() {
+        replaceEditedTexts = true
         viewModel.onAuthenticationChanged()
     }
 
